The Kakao login fragment can report its result more than once, or report a login it never started. Its session callback stays registered from initialize() until onDestroy, and every session opening triggers a token info request and a fresh onSuccess. A session event before run(), a second opening such as a token refresh, or a response that comes back after the fragment is destroyed all reach the caller.

Each started login attempt should deliver exactly one result, success or failure. Events outside that attempt should be ignored, because callers treat a second result as a second login.

Today the fragment registers sessionCallback on the shared Kakao session in initialize() and removes it only in onDestroy. In between, every onSessionOpened call logs a success and calls handleLogin, which sends requestAccessTokenInfo and eventually calls onSuccess with the serialized SnsLoginInfo. Every onSessionOpenFailed call goes straight to onFail. Nothing records whether a result has already gone out, and nothing ties these events to the attempt that run() starts.

The session is a process-wide object, so its callbacks are not only about this fragment's open() call. If the session opens and then reports opening again, for example when something else touches the session or refreshes the token while this fragment is alive, onSessionOpened runs a second time. handleLogin then sends a second token info request. Take a login where the session reports opened twice for user id 12345. Today two requests go out and onSuccess is called twice, each time with JSON carrying id "12345". A caller wired through runSns in the SDK entry point, which creates a new PPKakaoLoginFragment per call, probably expects one answer per call. A second answer would look like a second login.

The same gap exists at both ends of the fragment's life. Between initialize() and run(), the callback is already registered, so a session that opens for some unrelated reason in that window would make the fragment report a login the user never asked for. At the other end, onDestroy removes sessionCallback but cannot cancel a token info request already in flight. When onSuccess, onFailure or onSessionClosed of that ApiResponseCallback fires later, it calls onSuccess or onFail on a destroyed fragment.

I want a small amount of per-attempt state. mLoginStarted records that run() has begun an attempt. mTokenInfoRequested records that handleLogin has been triggered for it. mResultDelivered records that onSuccess or onFail has been called, or that the fragment is gone. run() sets mLoginStarted and clears the other two before calling Session.open. The order matters in case the session answers synchronously from inside open(). onDestroy sets mResultDelivered, so any late response finds the attempt already closed.

Every path that reports a result goes through one private check, claimResult(). It returns false if a result was already delivered. Otherwise it marks the attempt delivered and returns true. Each of the four reporting sites first asks claimResult() and returns quietly if it says no. Those sites are the cancel-or-error branch of onSessionOpenFailed and the three token info callbacks. I keep the existing onFail and onSuccess calls exactly as they are, with the same exception types and messages. Because of that, claimResult() does not need to know the parameter type onFail takes, which is defined in PPKakaoFragment. A helper that wrapped onFail itself would have to guess that type.

onSessionOpened gets its own check rather than claimResult(), because opening the session is not a result yet. It returns early if no attempt was started, if the token info request was already sent, or if a result already went out. Otherwise it sets mTokenInfoRequested and continues as before. This stops the duplicate request at its source instead of letting two requests race and relying only on the delivery check. onSessionOpenFailed also ignores events before run(), for consistency with onSessionOpened.

I considered removing sessionCallback inside claimResult() as soon as a result is delivered. That would look tidier, but onDestroy already removes it. Removing it earlier would leave run() unable to start a second attempt on the same fragment without re-registering, and re-registering risks adding the callback twice. The flags already make later events harmless, so registration stays where initialize() and onDestroy put it, and their comments stay true. I also considered checking Session state inside the callbacks instead of keeping flags. The session cannot tell me whether this fragment has already answered, though, and that is the actual question.

Edge cases need care. If the session opens, the token info request goes out, and then the session reports an open failure, the failure wins, because it claims the result first. The token info success that follows is dropped. That is consistent with first result wins, and the caller still gets exactly one answer. If the user cancels, onSessionOpenFailed still maps CANCELED_OPERATION to PPCancelException and everything else to PPSnsException, unchanged. If the fragment is destroyed while the token request is pending, nothing is delivered. A destroyed fragment has no one to deliver to, and the caller has probably already been torn down with it.

Take a second example, a token info failure arriving after onDestroy. Today onFailure logs "KAKAO_API - 토큰 정보 요청 실패" and calls onFail with a PPSnsException built from errorResult. With the new state, mResultDelivered is already true, so onFailure returns before logging or failing. I put the check before the log on purpose, so a stale response leaves no misleading error line. For a normal single login nothing changes that a caller can see. One opening leads to one request and one onSuccess with the same JSON: the decimal user id and the stored access token from AccessToken.Factory.

A test should drive sessionCallback directly against a fragment stub that counts onSuccess and onFail calls. It should pin down five cases. Two onSessionOpened calls after run() give one token info request and one onSuccess. onSessionOpened before run() gives nothing. An open failure after a success gives no extra onFail. A token info response after onDestroy gives nothing. A cancel still arrives as PPCancelException exactly once.

The handleLogin javadoc gains a sentence saying that each response reports only if the attempt has not already reported. The sessionCallback comments explain why repeated openings are ignored. The javadoc on claimResult() states the single-result rule so that later reporting paths follow it too. No public name changes, and the JSON format, log texts and exception choices stay as they are.

@@ -23,6 +23,13 @@
 import com.brareno.sns.model.SnsLoginInfo;
 
 public class PPKakaoLoginFragment extends PPKakaoFragment {
+  // Set by run(); session events that arrive before a login was started are not ours to report.
+  private boolean mLoginStarted;
+  // Set once the token info request is sent, so a repeated session opening does not send another.
+  private boolean mTokenInfoRequested;
+  // Set once onSuccess or onFail has been called, or once the fragment is destroyed.
+  private boolean mResultDelivered;
+
   @Override
   protected void initialize() {
     super.initialize();
@@ -34,6 +41,11 @@
 
   @Override
   protected boolean run() {
+    // Each run is one login attempt that reports exactly one result. The state is set before
+    // open() in case the session answers right away.
+    mLoginStarted = true;
+    mTokenInfoRequested = false;
+    mResultDelivered = false;
     Session.getCurrentSession().open(AuthType.KAKAO_TALK, this);
     return true;
   }
@@ -41,12 +53,21 @@
   private final ISessionCallback sessionCallback = new ISessionCallback() {
     @Override
     public void onSessionOpened() {
+      // The callback stays registered until onDestroy, so the session can report opening again;
+      // only the first opening of a started attempt asks for token info.
+      if (!mLoginStarted || mTokenInfoRequested || mResultDelivered) {
+        return;
+      }
+      mTokenInfoRequested = true;
       logger.i("KAKAO_SESSION - 로그인 성공");
       handleLogin();
     }
 
     @Override
     public void onSessionOpenFailed(KakaoException exception) {
+      if (!mLoginStarted || !claimResult()) {
+        return;
+      }
       // A user cancel becomes PPCancelException, so callers can tell it apart from a real
       // PPSnsException error.
       if (exception.getErrorType() == KakaoException.ErrorType.CANCELED_OPERATION) {
@@ -60,12 +81,16 @@
 
   /**
    * Opening the session gives no user id, so a second request fetches the token info; both failure
-   * callbacks go to onFail.
+   * callbacks go to onFail. Each response reports only if the attempt has not reported already,
+   * which also drops responses that arrive after onDestroy.
    */
   private void handleLogin() {
     AuthService.getInstance().requestAccessTokenInfo(new ApiResponseCallback<AccessTokenInfoResponse>() {
       @Override
       public void onSessionClosed(final ErrorResult errorResult) {
+        if (!claimResult()) {
+          return;
+        }
         logger.e("KAKAO_API - 토큰 정보 닫혀 있음: " + errorResult);
         PPKakaoLoginFragment.this.onFail(new PPSnsException(getSnsProvider(), errorResult.getErrorMessage(), errorResult
             .getException()));
@@ -73,6 +98,9 @@
 
       @Override
       public void onFailure(final ErrorResult errorResult) {
+        if (!claimResult()) {
+          return;
+        }
         logger.e("KAKAO_API - 토큰 정보 요청 실패: " + errorResult);
         PPKakaoLoginFragment.this.onFail(new PPSnsException(getSnsProvider(), errorResult.getErrorMessage(), errorResult
             .getException()));
@@ -80,6 +108,9 @@
 
       @Override
       public void onSuccess(AccessTokenInfoResponse accessTokenInfoResponse) {
+        if (!claimResult()) {
+          return;
+        }
         SnsLoginInfo snsLoginInfo = new SnsLoginInfo(getSnsProvider(), mSnsAppId);
         // The numeric user id is stored as a decimal string, for example 12345 becomes "12345".
         snsLoginInfo.setId(Long.toString(accessTokenInfoResponse.getUserId()));
@@ -88,6 +119,18 @@
         PPKakaoLoginFragment.this.onSuccess(PPGsonManager.getInstance().toJson(snsLoginInfo));
       }
     });
+  }
+
+  /**
+   * Marks the current attempt as answered. Returns false when a result was already delivered or the
+   * fragment is destroyed, so every reporting path calls onSuccess or onFail at most once.
+   */
+  private boolean claimResult() {
+    if (mResultDelivered) {
+      return false;
+    }
+    mResultDelivered = true;
+    return true;
   }
 
   @Override
@@ -104,6 +147,9 @@
   public void onDestroy() {
     super.onDestroy();
 
+    // A token info request may still be in flight; its answer must not reach a destroyed fragment.
+    mResultDelivered = true;
+
     // This pairs with addCallback in initialize(), so a destroyed fragment no longer gets session
     // events.
     Session.getCurrentSession().removeCallback(sessionCallback);
